DoctorActivity only takes its doctor and appointment type from the intent that created it. If the activity is already on top and another launch is delivered to that same instance, the user keeps seeing the previous doctor, which is misleading when they are about to book. A later launch that names a doctor should open the detail screen for that doctor and appointment type, with the earlier screens gone from the back stack, and the choice should survive a rotation. A later launch without a doctor id should leave the current screen alone. First launches must behave as they do now.

The activity turns launch extras into a screen in two steps. onIntentExtras stores doctorId and appointmentType in the host view model, and onPreObserve passes those two values to setGraph as the start arguments of doctor_detail. Both are start-up steps. When Android delivers a further intent to an instance that already exists, it calls onNewIntent instead of creating the activity again, so neither step runs for that intent unless BaseActivity arranges it, which it probably does not. That still has to be checked, because a base class that already forwards new intents would make part of this work redundant.

SearchActivity starts this activity with an explicit Intent and an extra. Whether such a launch reaches an existing instance depends on the launch mode or the intent flags, for example singleTop. With the default mode a new instance is created, and nothing here changes for that path. The gap matters as soon as a launch is delivered to the running instance.

Take an activity opened with extra-doctor-id "d-1" and no appointment type, followed by an intent carrying "d-2" and the ordinal of a type other than SCHEDULE. With the present lines, the view model keeps "d-1" and SCHEDULE, and the graph keeps the arguments it was given at the start. With the new lines, the view model holds "d-2" and the requested type, and doctor_detail is opened again with exactly those values. If the second intent has no appointment type, the result is SCHEDULE, the same default that a first launch gets.

The obvious way to show the second doctor is to run onPreObserve again, but I do not trust that. It inflates nav_doctor anew and calls setGraph, and recent versions of the Navigation library compare the new graph with the current one. When the two are equal, the library keeps the back stack and does not deliver the new start arguments. Navigating to doctor_detail with NavOptions that pop up to graph.id inclusively avoids this. It clears every earlier entry, including any screens opened on top of the first doctor's detail, and creates a fresh detail entry. Popping only to doctor_detail would be weaker, because an older detail entry could remain if the graph ever stacks two of them.

onIntentExtras also needs a small correction. It reads the doctor id from the extras parameter but the appointment type from the activity's intent property, so the two values could come from different intents once a second one exists. Reading both from extras removes that risk. For a first launch the result is the same as long as BaseActivity passes the extras of the launch intent, which the doctor id lookup already relies on. An ordinal outside the enum's range still fails on the array lookup, as the existing comment warns.

The order inside onNewIntent matters. The super call comes first because the fragment library uses it to note that its state is no longer saved, and a navigation attempted before that can be ignored. Then comes the check for a doctor id. An intent with no extras, or with a missing or empty id, returns early, so the stored values, the activity's intent and the back stack all stay untouched. Only after that check does setIntent run, followed by onIntentExtras and the navigation.

setIntent is needed for rotation. A recreated activity reads its extras again, and without setIntent it would put "d-1" back into the view model while the restored back stack shows "d-2". One limit remains: after process death the system may hand back the intent that first created the activity, and this change does not cover that case.

The two argument names are now needed in two places, so they move into one private function, and the extra's key becomes a private constant with the same text. A test should launch with one doctor, deliver a second intent with another id and type, and check the detail arguments and that navigating up does not return to the first doctor. It should also recreate the activity and confirm the second doctor is kept, and deliver an intent without an id to confirm that nothing moves.

@@ -2,13 +2,17 @@
  * Hosts the doctor navigation graph. It reads the doctor id and appointment type from the launch
  * intent into the shared host view model. It then inflates nav_doctor at doctor_detail, passing
  * those two values as the start arguments. onPreObserve reads what onIntentExtras stored, so the
- * graph arguments depend on the extras having been applied first.
+ * graph arguments depend on the extras having been applied first. A later intent that reaches the
+ * running activity and names a doctor is read the same way, and the detail screen is then opened
+ * again for it.
  */
 package com.galvara.doctor.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.coroutines2.BaseActivity
 import com.galvara.core.model.doctor.AppointmentType
@@ -29,11 +33,11 @@
         // A missing id is stored as an empty string, never null. An appointment type ordinal
         // outside the enum's range would fail on the array lookup below, so callers must pass a
         // valid ordinal or leave it absent.
-        viewModel.doctorId = extras.getString("extra-doctor-id").orEmpty()
+        viewModel.doctorId = extras.getString(EXTRA_DOCTOR_ID).orEmpty()
 
         // The appointment type is passed as the enum ordinal, -1 when absent
-        viewModel.appointmentType = intent
-            .getIntExtra(AppointmentType::class.java.name, -1)
+        viewModel.appointmentType = extras
+            .getInt(AppointmentType::class.java.name, -1)
             .takeIf { it != -1 }
             ?.let { AppointmentType::class.java.enumConstants?.get(it) }
             ?: AppointmentType.SCHEDULE
@@ -48,16 +52,37 @@
                 // declares, so the graph always opens on the detail screen with these arguments.
                 setStartDestination(R.id.doctor_detail)
 
-                setGraph(
-                    this,
-                    bundleOf(
-                        "doctorId" to viewModel.doctorId,
-                        "appointmentType" to viewModel.appointmentType,
-                    ),
-                )
+                setGraph(this, detailArguments())
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a doctor id there is nothing new to show, so the current screen stays.
+        val extras = intent.extras ?: return
+        if (extras.getString(EXTRA_DOCTOR_ID).isNullOrEmpty()) return
+
+        // Kept as the activity's intent, so that a recreation reads the same doctor again.
+        setIntent(intent)
+        onIntentExtras(extras)
+
+        // Setting an equal graph again may not deliver new start arguments. The whole back stack
+        // is popped instead, and the detail screen is opened with the new values.
+        findNavController(R.id.navContainerView).apply {
+            navigate(
+                R.id.doctor_detail,
+                detailArguments(),
+                NavOptions.Builder().setPopUpTo(graph.id, true).build(),
+            )
+        }
+    }
+
+    private fun detailArguments(): Bundle = bundleOf(
+        "doctorId" to viewModel.doctorId,
+        "appointmentType" to viewModel.appointmentType,
+    )
 
     /**
      * The nav controller pops inside the graph first. Only when it has nothing left to pop does
@@ -67,4 +92,8 @@
         return findNavController(R.id.navContainerView).navigateUp() ||
                 super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val EXTRA_DOCTOR_ID = "extra-doctor-id"
+    }
 }
